The results screen crashes when a table hit points at a caption that does not exist. Tab 2 builds its row title by indexing the chapter's caption array with the hit's section index. The last branch indexes the chapter entry array the same way. Neither access is checked, so a missing array or a section index past its end throws while the screen is being created. Such hits should simply not appear. The list, the item positions and the tab's result count should stay consistent with what is shown.

In onCreate, each tab's hits are gathered from SearchResults into resultsByTab[i]. A second pass then builds one map per hit into adapterRows[i]. For tab 2 the only value is the title, taken from TableCaptionLookup.captionsForChapter(hit.entry.pageNumber)[hit.entry.sectionIndex]. The final else branch does the same with ChapterTable.getEntry(hit.entry.pageNumber)[hit.entry.sectionIndex]. Neither result is checked. If the lookup returns null, or the section index is negative or at least the array's length, onCreate throws a NullPointerException or an ArrayIndexOutOfBoundsException. The activity dies before the summary or any tab is drawn. The index comes straight from the hit's entry, which was built from a separately indexed search result, so a mismatch between the search data and the caption tables is a plausible input rather than an impossible one.

Take a chapter whose caption array has three entries and a tab-2 hit with sectionIndex 3. Today the second pass reaches index 3 and throws, and the user sees a crash instead of results for any of the three tabs. With the change, that hit gets no row, and tab 2 lists the remaining hits. With two table hits of which one is bad, the tab-2 summary reads "found 1 result" instead of the screen failing.

I considered keeping the row and putting some placeholder text in its title. That would keep positions untouched. But a row whose caption cannot be found points at a table that probably cannot be opened either. A placeholder would also mean inventing display text that has no source in the data. Leaving the hit out is the more honest outcome.

Leaving it out has a constraint. The field comment says adapterRows is in the same order as resultsByTab, and the item click listener holds the activity and probably maps a clicked position back to a hit by that index. If I skip a row but keep the hit, every later click would open the wrong result. So the second pass now collects the hits it actually turns into rows into a fresh list, and resultsByTab[i] is replaced by that list once the pass ends. Order is preserved because the hits are visited in their original order and only skipped, never reordered.

The replacement also keeps the tab-1 and tab-2 summary honest. updateSummary computes those counts from resultsByTab[selectedTab].size(), so after the swap the number reflects the rows on screen rather than the raw search count. totalMatches is only accumulated in the first pass and only for tab 0. Tab 0's rows never go through the guarded lookups, so its hits are never dropped and its total stays exactly as before. Tab 1 uses no array lookup either and keeps every hit.

For the check itself I add a small static helper that takes the looked-up array and the section index. It returns the element, or null when the array is null, the index is negative or not below the length, or the element itself is null. It sits in this class because its only job is to resolve a row title for these two branches. A null element is treated as unresolvable too, since a row with no title is as useless as one that crashes. The array type is String[], because the elements are already passed directly as values into a Map<String,String>.

In both guarded branches the lookup now happens before anything is put into the map. A null result triggers continue, so the half-built map is discarded, and neither the row add nor the hit add at the bottom of the loop is reached. In the else branch this means the image is no longer put before the title is known. That is harmless, since the map is thrown away either way. The tab-2 comment that explains where the title comes from is extended to say what happens when it cannot be found.

Three comments become false and need mending. The header comment says each hit is turned into a string map. The comment before the second pass says one row per hit. The adapterRows field comment speaks only of matching order. Each is reworded to say that hits without a resolvable title get no row and are removed from resultsByTab as well.

Edge cases: a tab where every hit is unresolvable ends up with an empty list and a summary of "0 results", which the existing wording already handles. A resultCount of zero is unaffected because the pass does nothing. Nothing changes for callers that rely on updateSummary, updateResultsAdapter and updateTabSelection being callable from a tab click. They read the same fields, which are now consistent with each other.

A test should pin down three things. A tab-2 hit whose sectionIndex equals the caption array length is absent from both adapterRows[2] and resultsByTab[2]. The hit after it keeps its relative position. The tab-2 summary counts only the remaining hits. A second case with a null caption array for the chapter should behave the same way. Tab 0's totalMatches should be unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab list of search results. onCreate reads each SearchResults group i into a list
- * of SearchHit objects. It then turns each hit into a string map whose keys fit that tab's row
- * layout. The tab buttons change selectedTab. updateSummary, updateResultsAdapter and
+ * of SearchHit objects. It then turns each hit whose title can be looked up into a string map whose
+ * keys fit that tab's row layout; other hits are dropped from the tab. The tab buttons change
+ * selectedTab. updateSummary, updateResultsAdapter and
  * updateTabSelection all read selectedTab to redraw the summary, list and button states. Tab 0
  * also sums per-result match counts for its summary.
  */
@@ -44,6 +45,7 @@
 	private Button[] tabButtons;
 	int selectedTab; // Which tab's search results to show
 	// Per tab, the rows handed to SimpleAdapter, in the same order as resultsByTab for that tab.
+	// A hit whose title cannot be looked up has no row and is removed from resultsByTab as well.
 	private ArrayList [] adapterRows;
 
 	ArrayList<SearchHit>[] resultsByTab; // Search results for each tab
@@ -53,6 +55,15 @@
 	private int totalMatches; // Total match count for the first tab
 	private TextView summaryView;
 	
+	// Title at sectionIndex, or null when the array is missing, the index is outside it, or the
+	// entry there is null.
+	private static String sectionTitle(String[] titles, int sectionIndex)
+	{
+		if (titles == null || sectionIndex < 0 || sectionIndex >= titles.length)
+			return null;
+		return titles[sectionIndex];
+	}
+
 	// Show selected tab button
 	final void updateTabSelection()
 	{
@@ -169,8 +180,11 @@
 			//Create adapter row list
 			adapterRows[i] = new ArrayList<HashMap<String,String>>();
 			int hitCount = resultsByTab[i].size();
-
-			// Second pass turns hits into display rows, one row per hit.
+			// Hits that get a row, in their original order; it replaces resultsByTab[i] after the pass.
+			ArrayList<SearchHit> shownHits = new ArrayList<SearchHit>();
+
+			// Second pass turns hits into display rows, one row per hit whose title can be looked up.
+			// A hit without one gets no row and is left out of resultsByTab too.
 			for (int k = 0;k<hitCount;k++)
 			{
 				SearchHit hit = resultsByTab[i].get(k);
@@ -194,17 +208,27 @@
 				}
 				else if(i==2)
 				{
-					// The title is the caption at sectionIndex in that chapter's caption array.
-					item.put("title", TableCaptionLookup.captionsForChapter(hit.entry.pageNumber)[hit.entry.sectionIndex]);
+					// The title is the caption at sectionIndex in that chapter's caption array; a
+					// missing array or an index outside it leaves the hit without a row.
+					String caption = sectionTitle(TableCaptionLookup.captionsForChapter(hit.entry.pageNumber), hit.entry.sectionIndex);
+					if (caption == null)
+						continue;
+					item.put("title", caption);
 				}
 				else
 				{
+					String title = sectionTitle(ChapterTable.getEntry(hit.entry.pageNumber), hit.entry.sectionIndex);
+					if (title == null)
+						continue;
 					item.put("image", String.valueOf(hit.entry.imageResource));
-					item.put("title", ChapterTable.getEntry(hit.entry.pageNumber)[hit.entry.sectionIndex]);
+					item.put("title", title);
 				}
 
 				adapterRows[i].add(item);
+				shownHits.add(hit);
 			}
+
+			resultsByTab[i] = shownHits;
 		}
 
 		// Populate ListView with results
